Screens that use the keyboard helper only hear when the keyboard opens or closes. When the keyboard changes height while it stays open, for example on switching to an emoji panel or another input method, nothing tells them. They can only read the shared last height, and only at the moment they are told it opened. Layouts sized to the keyboard, such as panels and bottom sheets, then keep a stale height. Listeners should be told the height when the keyboard opens and each time it changes while open. Existing listeners must keep working unchanged.

Today, every global layout pass runs `onLayout`. It measures the visible frame of the decor view and works out `covered` as the root height minus `visible.bottom`. If that is more than 15% of the screen height, the keyboard counts as open. When the keyboard is open and `covered` differs from the static `keyboardHeight`, the helper stores the new value and bumps `keyboardRefreshCount`. The listener, though, is only told on the switch from closed to open, through `onKeyboardShown`, and on the switch back, through `onKeyboardHidden`. A height change that happens while `shown` is already true updates the static field and then nothing else.

Here is a concrete case. Take a root height of 2400 and a first layout with `visible.bottom` of 1500. That gives a `covered` of 900, which is above the 360 threshold. The keyboard counts as open, `keyboardHeight` becomes 900 and `onKeyboardShown` fires. Now the user opens an emoji panel and `visible.bottom` drops to 1400. `covered` is 1000, so `keyboardHeight` becomes 1000 and the count goes up. But `shown` is already true, so no callback runs. A screen that set a peek height or a panel height from `keyboardHeight` inside `onKeyboardShown` keeps using 900. Callers do exactly that: one sets a bottom sheet's peek height from `keyboardHeight`, and another copies `keyboardHeight` into its own field. Both can only fix the stale value by polling.

The fix is a third callback on `KeyboardListener` that carries the height in pixels. It fires when the keyboard opens and again whenever the measured height changes while it stays open. The interface is implemented by anonymous classes in Java and by object expressions in Kotlin, and none of them would implement a new abstract method. So the new method has to be a `default` method with an empty body. The file already uses a method reference, so Java 8 language features are available, and default interface methods come with that. Every current listener compiles and behaves as before.

The change check cannot rely on the static `keyboardHeight`. That field is shared by every helper in the process. Several screens create their own helper, and a floating window creates one too. If another helper has already written 1000 into the static field, this helper's `covered != keyboardHeight` test would see no change and would never report. So each instance needs its own record of the height it last reported. I keep it in a private `height` field and compare `covered` against that. The static field and `keyboardRefreshCount` keep their exact current update rule, so the counter logic callers use to decide things stays the same.

Order matters for existing code. On the layout pass where the keyboard first opens, `onKeyboardShown` runs first, as today, and then the height callback runs with the same value. By then the static `keyboardHeight` has already been updated, as it is now, so code that reads it inside `onKeyboardShown` sees what it sees today. Firing the height callback on first open as well means a new listener gets the height without also having to read the static field in `onKeyboardShown`. That is simpler than promising the callback only for later changes.

When the keyboard closes, I reset the instance `height` to 0 alongside `shown = false`. Reopening at the same 900 then counts as a change from 0 and is reported again, which matches "reported when the keyboard opens". Without the reset, a reopen at an unchanged height would produce `onKeyboardShown` but no height callback, and a listener relying on the height callback alone would miss it. I do not touch the static `keyboardHeight` on close. Callers read it as the last measured height even while the keyboard is hidden, for example to size a panel that replaces the keyboard.

I also want screens to be able to ask for the current height without keeping their own copy. A small public getter, `getCurrentHeight`, returns the instance `height`. That is the last reported height while open and 0 while closed. It differs from the static field, which is never cleared and may come from another window. Callers that use `getInstance(...).setListener(...)` in a chain are unaffected, because `setListener` still returns the helper.

There are a few edge cases. A listener could release the helper from inside `onKeyboardShown`. That cannot happen today from outside, since `release` is private and runs only on destroy, but the second call is guarded by its own `listener != null` check anyway, so a cleared listener is skipped. When `root` is null, `onLayout` returns early as before, so `height` stays 0 and no callback fires. Small jitter above the threshold, say 1000 then 1001, is reported as a change. That is intended, because a layout sized to 1000 really is off by a pixel, and the static counter already treats such values as new measurements.

The class comment says the helper tells a screen when the keyboard opens and closes. It has to mention height changes too, or it becomes incomplete. The new interface method gets its own comment saying when it fires and that it does nothing unless overridden.

A test should pin down the following. With a stubbed visible frame, the sequence 1500, 1400, 1400 and then 2400 for `visible.bottom` on a 2400 root should produce shown, height 900, height 1000 (nothing on the repeated 1400), then hidden, and `getCurrentHeight` should return 0 afterwards. `keyboardRefreshCount` should rise exactly as it does today. A second helper whose static `keyboardHeight` is already 1000 should still report 1000 to its own listener on open.

@@ -9,8 +9,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Tells a screen when the soft keyboard opens and closes, from the size of the window's visible
- * area. The last keyboard height is kept in {@link #keyboardHeight}; {@link #keyboardRefreshCount}
+ * Tells a screen when the soft keyboard opens and closes, and when its height changes while it is
+ * open, from the size of the window's visible area. The last keyboard height is kept in
+ * {@link #keyboardHeight}; {@link #keyboardRefreshCount}
  * counts how often it was measured. The listener is dropped when the activity is destroyed.
  */
 public final class KeyboardHelper {
@@ -19,6 +20,15 @@
         void onKeyboardShown();
 
         void onKeyboardHidden();
+
+        /**
+         * Called with the keyboard height, in pixels, when the keyboard opens and again each time
+         * its height changes while it stays open, for example when the user switches to another
+         * input method or an emoji panel. Called after {@link #onKeyboardShown()} on opening.
+         * Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 
     /** The last measured keyboard height, in pixels. */
@@ -29,6 +39,8 @@
     private final View root;
     private KeyboardListener listener;
     private boolean shown;
+    /** The keyboard height this helper last reported, or 0 while the keyboard is closed. */
+    private int height;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayout;
 
     private KeyboardHelper(Activity activity) {
@@ -56,6 +68,14 @@
         return this;
     }
 
+    /**
+     * The keyboard height this helper measured for its own window, in pixels, while the keyboard
+     * is open, or 0 while it is closed. Unlike {@link #keyboardHeight} it is cleared on closing.
+     */
+    public int getCurrentHeight() {
+        return height;
+    }
+
     private void onLayout() {
         if (root == null) {
             return;
@@ -74,8 +94,13 @@
                 shown = true;
                 if (listener != null) listener.onKeyboardShown();
             }
+            if (covered != height) {
+                height = covered;
+                if (listener != null) listener.onKeyboardHeightChanged(covered);
+            }
         } else if (shown) {
             shown = false;
+            height = 0;
             if (listener != null) listener.onKeyboardHidden();
         }
     }
